If the native side is not ready when GiftManager.shareInstance() is first called, the shared wrapper keeps a handle of 0 for the rest of the process. Every later call then passes 0 to native code. The list getters may return null, and the two requests register listeners for replies that can never come.

The shared wrapper should recover by asking native code again while its handle is still 0. Until it has a real handle, the object getters should return null, the list getters should return empty lists, and the requests should return -1 without registering the listener.

Today shareInstance creates the shared wrapper on the first call from whatever shareInstanceNative returns and caches it for good. The comment inside it says exactly that: only the first call reaches native code, and later calls reuse the wrapper and its handle. Nothing checks that handle. If the first call returns 0, perhaps because the native core has not finished starting, every later call gets the same wrapper with mNativePtr still 0. Each method then passes 0 to its native counterpart: getSpreaderGiftNative, getLoginGiftListNative, reqInviteRegNative and the others.

The results are the problem. The three object getters already treat a child handle of 0 as null, but they only look at the handle native code returns. They never look at the one they pass in. The list getters return what native code gives, and null is a likely answer for a 0 object. That would break code that stores the list and iterates it. GFreeGetActivity, for example, keeps the result of getLoginGiftList in a field, and GChargeActivity does the same with getRechargeProductList. The requests are worse. reqInviteReg and reqComment register the listener with MNotificationCenter under whatever sequence number comes back. With no native object nothing is sent, no reply arrives under kNotificationInviteReg or kNotificationComment, and the listener waits forever. GFreeGetActivity registers itself that way.

The fix belongs to the shared wrapper. One option is to make shareInstance return null or a fresh wrapper while the handle is 0. Callers, though, keep the wrapper they got. GFreeGetActivity stores it in mGiftMgn and calls methods on it directly, without a null check. Returning null would turn a quiet failure into a crash at the call site, and a fresh wrapper would not help anyone holding the old one. So the object that already exists has to heal itself.

I plan a small private accessor that every method uses instead of reading mNativePtr directly. If the handle is 0 and this object is the shared instance, it calls shareInstanceNative again and stores the answer. Otherwise it returns the stored handle. The constructor stays public and unchanged. A wrapper someone builds by hand from an explicit handle is not the singleton, so it keeps the handle it was given and is never re-resolved. Re-resolving it would point it at the singleton's native object, which may not be what its creator meant.

With that in place, each method checks the handle once and handles 0 in the way its return type already suggests. The three object getters return null. Their contract already allows null, and callers already have to check for it, as the existing comment in getSpreaderGift says. The two list getters return an empty ArrayList of the right element type. I also want them to turn a null result from native code into an empty list, since callers cannot tell "no native object" from "native object with nothing to offer". One rule covers both: the list getters never return null.

The requests need a value that means "not sent". I plan to give a named constant of -1 and return it without touching MNotificationCenter. That way a 0 handle never leaves a dangling listener under a meaningless sequence number. I make the constant public next to the singleton field, so callers that care can compare against it instead of a bare number. Whether native code ever hands out -1 as a real sequence number still has to be checked; sequence counters are probably non-negative. Callers that ignore the return value, as GFreeGetActivity does, keep compiling and simply get no callback in this case instead of a callback that never comes.

Two examples. First, shareInstanceNative returns 0 on the first call and a valid handle later. Today shareInstance caches a wrapper holding 0, and getLoginGiftList calls getLoginGiftListNative(0) and returns whatever that gives, probably null. With the new lines, the first getLoginGiftList call re-asks native code through the accessor, still gets 0, and returns an empty list. A later call, once native code is ready, stores the real handle and returns the real list. From then on the wrapper behaves exactly as it does today, because the accessor only re-asks while the handle is 0.

Second, reqComment(listener, 1) on a wrapper whose handle is still 0. Today it calls reqCommentNative(0, 1), takes whatever int comes back and registers the listener under 10022 with that number. With the new lines it returns -1 and registers nothing. On a healthy handle the call is unchanged: uin_status still goes to native code as is, and the listener is still registered under kNotificationComment and the returned seq.

Edge cases: re-asking native code on every call while it keeps returning 0 costs one extra native call per method call. That only happens in the broken state, so I accept it. There is no locking. shareInstance itself has none, so concurrent first calls already race, and a race in the accessor can at worst store the same handle twice. Once a handle is non-zero it is never replaced. If the native object is torn down later, the wrapper keeps the stale handle, which is out of scope here. The getters still build a new child wrapper on each call, as before.

Comments have to follow the code. The file header currently says the list getters return native-built lists, and that the requests always register the listener. The comment in shareInstance says later calls reuse the handle. I will rewrite all three. Nothing else in the header changes.

A test should pin down four things. A shared wrapper made while shareInstanceNative gives 0 recovers once it gives a real handle. Both list getters return an empty, non-null list in the 0 state and when native code returns null. Both requests return -1 and add no listener in the 0 state. A wrapper built through the public constructor with 0 never calls shareInstanceNative. ShadowGiftManager probably shadows the native methods. If it also shadows shareInstanceNative to return 0, tests built on it will now see empty lists where they may have seen null, and that still has to be checked.

@@ -2,8 +2,12 @@
  * Reads gift, invite, comment and recharge data from a native object and sends two requests.
  * shareInstance lazily wraps a handle from shareInstanceNative and returns the same wrapper on
  * later calls. Three getters turn native handles into wrappers, or null when the handle is 0. The
- * two list getters return native-built lists. reqInviteReg and reqComment register the listener
- * with MNotificationCenter under their notification id and the returned sequence number.
+ * two list getters return native-built lists, or an empty list when there is none. reqInviteReg
+ * and reqComment register the listener with MNotificationCenter under their notification id and
+ * the returned sequence number.
+ * If shareInstanceNative gives 0, the shared wrapper asks native code again on later calls. Until
+ * it has a non-zero handle, the object getters give null, the list getters give empty lists, and
+ * the requests return kSeqNotSent without registering the listener.
  */
 package com.ellenex.ggtalk.model;
 
@@ -18,10 +22,17 @@
      */
     private static GiftManager m_shareInstance = null;
 
+    /**
+     * Returned by the request methods when nothing could be sent because there is no native
+     * object yet; no listener is registered in that case.
+     */
+    public static final int kSeqNotSent = -1;
+
     public static GiftManager shareInstance()
     {
 
-        // Only the first call reaches native code; later calls reuse the wrapper and its handle.
+        // The wrapper is made once. If native code gave 0 for it, the wrapper asks native code
+        // again on its next call (see nativePtr) until it gets a non-zero handle.
         if (m_shareInstance == null)
         {
             m_shareInstance = new GiftManager(shareInstanceNative());
@@ -35,9 +46,30 @@
         mNativePtr = nativePtr;
     }
 
+    /**
+     * Returns the native handle to use for a call. The shared wrapper asks native code again
+     * while its handle is still 0, so a wrapper made before the native side was ready recovers
+     * once it is. Any other wrapper keeps the handle it was built with.
+     */
+    private long nativePtr()
+    {
+        if (mNativePtr == 0 && this == m_shareInstance)
+        {
+            mNativePtr = shareInstanceNative();
+        }
+
+        return mNativePtr;
+    }
+
     public SpreaderGift getSpreaderGift()
     {
-        long giftPtr = getSpreaderGiftNative(mNativePtr);
+        long ptr = nativePtr();
+        if (ptr == 0)
+        {
+            return null;
+        }
+
+        long giftPtr = getSpreaderGiftNative(ptr);
         // A handle of 0 gives null, so callers must null-check. Each call builds a new wrapper
         // around the handle current at that moment.
         return giftPtr != 0 ? new SpreaderGift(giftPtr) : null;
@@ -46,32 +78,57 @@
     public InviteReg getInviteReg()
     {
 
-        long inviteRegPtr = getInviteRegNative(mNativePtr);
+        long ptr = nativePtr();
+        if (ptr == 0)
+        {
+            return null;
+        }
+
+        long inviteRegPtr = getInviteRegNative(ptr);
         return inviteRegPtr != 0 ? new InviteReg(inviteRegPtr) : null;
     }
 
     public UserComment getUserComment()
     {
 
-        long userCommentPtr = getUserCommentNative(mNativePtr);
+        long ptr = nativePtr();
+        if (ptr == 0)
+        {
+            return null;
+        }
+
+        long userCommentPtr = getUserCommentNative(ptr);
         return userCommentPtr != 0 ? new UserComment(userCommentPtr) : null;
     }
 
     public ArrayList<LoginGift> getLoginGiftList()
     {
 
-        return getLoginGiftListNative(mNativePtr);
+        long ptr = nativePtr();
+        ArrayList<LoginGift> list = ptr != 0 ? getLoginGiftListNative(ptr) : null;
+        return list != null ? list : new ArrayList<LoginGift>();
     }
 
     public ArrayList<RechargeProduct> getRechargeProductList()
     {
 
-        return getRechargeProductListNative(mNativePtr);
+        long ptr = nativePtr();
+        ArrayList<RechargeProduct> list =
+                ptr != 0 ? getRechargeProductListNative(ptr) : null;
+        return list != null ? list : new ArrayList<RechargeProduct>();
     }
 
     public int reqInviteReg(INotificationListener rsplistener)
     {
-        int seq = reqInviteRegNative(mNativePtr);
+        long ptr = nativePtr();
+        if (ptr == 0)
+        {
+            // Nothing can be sent without a native object and no reply will ever arrive, so the
+            // listener is not registered.
+            return kSeqNotSent;
+        }
+
+        int seq = reqInviteRegNative(ptr);
 
         MNotificationCenter.addListener(
                 INotificationListener.kNotificationInviteReg, seq, rsplistener);
@@ -85,7 +142,15 @@
      */
     public int reqComment(INotificationListener rsplistener, int uin_status)
     {
-        int seq = reqCommentNative(mNativePtr, uin_status);
+        long ptr = nativePtr();
+        if (ptr == 0)
+        {
+            // Nothing can be sent without a native object and no reply will ever arrive, so the
+            // listener is not registered.
+            return kSeqNotSent;
+        }
+
+        int seq = reqCommentNative(ptr, uin_status);
 
         MNotificationCenter.addListener(
                 INotificationListener.kNotificationComment, seq, rsplistener);
